The product category second-level menu adapter redraws every row whenever the selection moves. That is wasteful and makes the list flash. A tap also reports the entry and position captured when the row was last bound, which is stale once rows shift without a full rebind.

After loading new entries, the adapter still reports the index selected in the previous list. A bad index passed to selection unchecks every entry before it fails.

Selecting should refresh only the rows whose state changes. Taps should report the row's current position. The selected index should follow newly loaded data, and a failed selection should leave the entries untouched.

Right now `select` walks the whole list and clears every checked flag, sets the flag on the entry at `position`, stores `checkPosition` and calls `notifyDataSetChanged`. Every row is rebound on every selection, even though at most two rows change how they look: the one losing the checked style and the one gaining it. `notifyDataSetChanged` also stops RecyclerView from running item change animations for those two rows, and it throws away any stable view state. In a menu that reacts to every tap, that is the wrong tool.

The full rebind also hides a second weakness. `onBindViewHolder` installs the click handler through `DoubleClickHelper.click` and captures both `item` and `position` from that bind. The comment next to it admits the design leans on `notifyDataSetChanged` to keep those captures fresh. Once selection refreshes only the changed rows, that reliance breaks. A row whose neighbours moved, or which was rebound only partially, would report an entry and index it no longer holds. So the narrower refresh and moving the click handler belong together, not as separate jobs.

I attach the click handler once per holder, in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and anything at or past `items.size()`, and passes `items.get(position)` together with that position to the listener. The fragment's listener calls `select(position)` and then reads `getItems().get(getSelectPosition())`, so it keeps getting a matching pair, now taken at the moment of the tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView release this module might pull in. The adapter is not nested in another adapter, so both would give the same value here.

Selection itself then emits targeted notifications with a payload. I add a private `PAYLOAD_CHECK` marker and override the three-argument `onBindViewHolder`. When the payload is present, only the text appearance and background are reapplied. Otherwise it falls through to the full bind. The styling moves into one private helper shared by both bind paths, and it keeps both branches and the comment about reused holders, which is still true. I considered calling plain `notifyItemChanged(i)` without a payload. But that rebinds the text too and triggers the default cross-fade change animation, which looks odd for a simple highlight swap. The payload keeps the same view instance and only restyles it.

In `select`, I first fetch the target entry with `items.get(position)`, so an out-of-range index throws before anything changes. Today the loop has already cleared every flag by the time `get` throws. The rows are not refreshed, and `checkPosition` keeps its old value. After that failure the model, the screen and `getSelectPosition` disagree with each other. The exception type stays the same: it is still the list's own index exception from `get`. The only difference is that the state is left as it was. The loop then clears the flag only on entries other than `position` that are actually checked, and notifies each of those rows. The target is set and notified only if it was not checked already. `checkPosition` is stored as before.

Take three entries A, B, C with A checked, and call `select(2)`. Today all three flags are cleared, C is set, and all three rows are rebound. With the new lines, A is cleared and row 0 is notified, C is set and row 2 is notified, and row 1 is not touched. `getSelectPosition` returns 2 in both cases. Calling `select(2)` again today rebinds all three rows for nothing; with the new lines it sends no notification at all. With `select(5)` on the same three entries, today A ends up unchecked, nothing is redrawn, and the method throws. With the new lines it throws first and A stays checked.

`setItems` has its own gap. It replaces the contents but leaves `checkPosition` alone, so `getSelectPosition` can point into the previous list. Suppose the earlier list had entry 4 selected and the new data is X and Y with Y already checked. Today `getSelectPosition` returns 4, and the fragment's `getItems().get(getSelectPosition())` would throw. With the new lines, `setItems` resets `checkPosition` to -1 and then takes the index of the first checked entry, which is 1 here. When no entry is checked, it stays -1, matching the value before any selection.

The fragment calls `select(0)` right after `setItems`, so in that path the recomputed value is overwritten at once. The reset matters for any code that reads the selection between the two calls, or that loads data without selecting. `setItems` keeps `notifyDataSetChanged`, because the whole content really does change there and a full rebind is the honest notification.

I also looked at making `setItems` force the rule of a single checked entry by clearing later flags. I decided against it. That would change the caller's beans behind its back, and the task asks only that the reported index follow the data. If several entries arrive checked, the first one wins for `getSelectPosition`, and the rest keep whatever the caller set.

Several comments become false and need rewriting. The file header now says taps report the position the row holds at tap time, and that `select` refreshes only the rows whose flag changed. The Javadoc on `checkPosition` no longer claims it holds -1 until `select` first runs, because `setItems` now sets it too. The `select` Javadoc now says an out-of-range index throws before any entry is touched. The old comment about the listener relying on `notifyDataSetChanged` goes away, and a short one in `onCreateViewHolder` explains why the lookup happens at tap time.

A test should pin down several things. After `select(2)` on A, B, C with A checked, only rows 0 and 2 get change notifications carrying the payload, and repeating `select(2)` sends none. After a failed `select(5)`, A is still checked and `getSelectPosition` is unchanged. `setItems` with X and checked Y yields 1, and with no checked entries yields -1. A tap on a row whose adapter position has shifted reports the current entry and index. A partial bind with the payload should leave the text alone and restyle only.

None of the public names change: `setItems`, `getItems`, `select`, `getSelectPosition`, the constructor and `MenuItemClickListener` keep their signatures. Every existing call in the fragment compiles and gets the same values it gets today. The only differences it sees are fewer rows redrawn and a correct selection index after new data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProCateInfo entries as single text rows, styling each row by its own checked
- * flag and reporting taps to a MenuItemClickListener with the entry and its bound position. The
- * list given to the constructor is kept and changed in place by setItems and select. A tap does
- * not change the selection by itself: select moves the checked flag and records the index that
- * getSelectPosition returns.
+ * flag and reporting taps to a MenuItemClickListener with the entry and the position the row holds
+ * at the moment of the tap. The list given to the constructor is kept and changed in place by
+ * setItems and select. A tap does not change the selection by itself: select moves the checked
+ * flag, refreshes only the rows whose flag changed and records the index that getSelectPosition
+ * returns.
  */
 package com.ixletia.manage.clubhouse.ui.basis.pro;
 
@@ -27,6 +28,10 @@
  */
 public class SecondMenuAdapter extends RecyclerView.Adapter<SecondMenuAdapter.ViewHolder> {
     private static final String TAG = "SecondMenuAdapter";
+    /**
+     * Payload for rows whose checked flag changed; such rows only get their style reapplied.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +46,8 @@
     private final List<ProCateInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * Holds -1 until select runs for the first time.
+     * Index of the checked entry, or -1 when no entry is checked. select sets it, and setItems
+     * takes it from the first checked entry of the new data.
      */
     private int checkPosition=-1;
 
@@ -53,28 +59,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_second_menu, parent, false));
+        // The listener is attached once per holder and looks the row up when tapped, so it reports
+        // the entry and position the row holds now, not the ones it had when last bound.
+        DoubleClickHelper.click(holder.itemView, view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClicked(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProCateInfo item = items.get(position);
         holder.menuName.setText(item.getLbmc());
+        applyCheckedStyle(holder, item.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckedStyle(holder, items.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
         // Both branches set the text appearance and the background, because holders are reused and
         // would otherwise keep the look of a row bound earlier.
-        if (item.isChecked()) {
+        if (checked) {
             holder.menuName.setTextAppearance(holder.menuName.getContext(), R.style.Pro_Second_Menu_Check);
             holder.menuName.setBackground(Helper.getDrawable(holder.menuName.getContext(),R.drawable.bg_second_menu));
         } else {
             holder.menuName.setTextAppearance(holder.menuName.getContext(), R.style.Pro_Second_Menu_Un_Check);
             holder.menuName.setBackgroundColor(Helper.getColorRes(holder.menuName.getContext(),R.color.white));
         }
-        // The listener gets the position this holder was bound at; select calls
-        // notifyDataSetChanged, so every row is rebound with a fresh position.
-        DoubleClickHelper.click(holder.itemView, view -> {
-            listener.onItemClicked(item,position);
-        });
     }
 
     @Override
@@ -91,6 +115,13 @@
         // list sees the new contents too.
         items.clear();
         items.addAll(data);
+        checkPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,17 +130,24 @@
     }
 
     /**
-     * Unchecks every entry before checking the one at position, so at most one row shows the
-     * checked style. A position outside 0 to size-1 makes List.get throw after all entries have
-     * already been unchecked.
+     * Checks the entry at position and unchecks every other one, so at most one row shows the
+     * checked style, then refreshes only the rows whose flag changed. A position outside 0 to
+     * size-1 makes List.get throw before any entry is touched.
      */
     public void select(int position){
-        for (ProCateInfo item:items){
-            item.setChecked(false);
+        ProCateInfo target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            ProCateInfo item = items.get(i);
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        items.get(position).setChecked(true);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
         checkPosition=position;
-        notifyDataSetChanged();
     }
 
     public int getSelectPosition(){
